Each onboarding popup is offered to a signed-up user up to three times, and nothing but those showings can use up the allowance. A user who turns a popup down the first time still gets it twice more, because a screen has no way to record that refusal. Let a screen record, for each of the five popups separately, that the user does not want it again, so that the popup is not offered afterwards. Popups nobody has dismissed must keep their present limit, and the existing step calls must behave as they do now.

Each popup has its own counter in shared preferences, and canShowPrompt allows a showing when the user has signed up and the count is below 3. The step methods are the only operations here that change those counters, and they know one event: the popup is about to be shown. Step five is typical. It asks canShowPrompt about onboardingPopupTrainCount, adds one when the answer is true, and returns the answer.

What is missing is the user's own answer. If somebody closes the popup and means it, the repository has no call that takes this in, so the count stands at 1 and the next two visits bring the popup back. The only workaround is for a screen to call the step method repeatedly and ignore the results until it returns false. That works by accident and says nothing about the intent.

I want one dismiss method for each step, which sets that step's counter to the cap. The gate already treats a full counter as finished, so the step methods need no new condition. With the battle counter at 1 and a signed-up user, tryAdvanceStepOne today returns true and leaves 2, then returns true again and leaves 3, and only then returns false. If dismissStepOne runs while the counter is at 1, the counter becomes 3 at once, and the next tryAdvanceStepOne compares 3 with 3, returns false and writes nothing.

The obvious alternative is a separate dismissed flag for each popup. That means five more stored values, probably declared in SharedPref, and a second condition in the gate that has to agree with the counter. It would let us tell a popup that was refused from one that ran out, but nothing here needs that distinction. Filling the counter uses a value the counters already reach through ordinary showings, so the saved format does not change and existing data is read as before.

I also consider a single method that takes the popup as an argument. It would need a new enum and a when over the five counters, while callers already address popups by step: the battle selection screen calls tryAdvanceStepOne and the community screen calls tryAdvanceStepThree. A matching dismissStepOne and dismissStepThree are easier to find from those places, and each is a single assignment. The repetition is small and follows the way the step methods are laid out.

The cap now has to be the same number in two roles, as the bound in canShowPrompt and as the value a dismissal writes. If these were two literals, somebody could raise the bound to 5 later, and a dismissed popup with 3 stored would start appearing again. So I give the number a name, MAX_PROMPT_SHOWINGS, and use it in both roles. Its value stays 3 and the comparison stays a strict less-than, so the gate gives the same answers. Raising the constant later would still reopen popups dismissed under the old value, and whoever does that has to decide whether it is acceptable.

Sign-up needs a decision as well. canShowPrompt refuses everyone who has not signed up, so a dismissal should normally follow a showing to a signed-up user. I do not put the sign-up check into the dismiss methods. A dismissal is an explicit choice, and dropping it silently because of account state would be harder to explain than keeping it. The consequence is that a call made before sign-up uses up all three showings, which is worth a sentence in the comment on dismissStepOne.

The fifth popup has a side effect, because isFirstRun is true exactly while onboardingPopupTrainCount is 0. After a real showing the count is at least 1, so dismissing then changes nothing for isFirstRun. If dismissStepFive is called with the count at 0, the count becomes 3 and isFirstRun turns false although the prompt never appeared. I think that is right, since a learner who has refused the training prompt is past the first run. However, the comment on isFirstRun speaks only of the prompt not having been shown, so it has to mention dismissal too.

Existing callers see no difference. The home screen, for example, combines tryAdvanceStepTwo with its own new-user check, and that result depends on the same sign-up state and counter as before. Nothing calls the dismiss methods by itself, so each screen still has to connect its close or decline action to the matching one. Whether signing out clears these counters is decided by the preferences code and still has to be checked; if it does, a dismissal is forgotten together with the showings.

A test should pin down the gate with a signed-up user and a count of 0, where three step calls return true and the fourth returns false. It should then dismiss each step from 0 and from 1, and check that the matching step call returns false while the other four counters keep their values. That last check matters most, because the likeliest mistake in five near-identical methods is writing to the wrong counter. One more case should show isFirstRun going from true to false when dismissStepFive runs on a count of 0.

@@ -4,7 +4,9 @@
  * inherited genericResponse. Authenticated calls read the token from shared preferences at the
  * moment of the call. Five step methods each gate one popup on its own counter in shared
  * preferences and advance that counter only when the popup may be shown, so each popup's cap is
- * tracked separately. isFirstRun reads the training counter that the fifth step advances.
+ * tracked separately. Five dismiss methods each set one of those counters straight to the cap, so
+ * that popup is not offered again. isFirstRun reads the training counter, which the fifth step
+ * advances and its dismissal fills.
  */
 package com.evsaria.repository.repo
 
@@ -66,15 +68,22 @@
         )
     }
 
-    // A prompt is shown only to signed-up users, and at most three times.
+    /**
+     * How many times one prompt may be shown. A counter that holds this value is used up, whether
+     * by showings or by a dismissal.
+     */
+    private const val MAX_PROMPT_SHOWINGS = 3
+
+    // A prompt is shown only to signed-up users, and at most MAX_PROMPT_SHOWINGS times.
     private fun canShowPrompt(count: Int): Boolean {
-        return sharedPref.hasSignedUp && count < 3
+        return sharedPref.hasSignedUp && count < MAX_PROMPT_SHOWINGS
     }
 
     /**
      * Check, then increment: with a count of 2 the prompt is allowed and the count becomes 3, and
      * the next call sees 3, returns false and leaves it unchanged, so this method never raises it
-     * past 3. Before sign-up the count stays put, keeping all three showings for later.
+     * past 3. Before sign-up the count stays put, keeping all three showings for later. After
+     * dismissStepOne the count is already 3, so the prompt is refused.
      */
     fun tryAdvanceStepOne(): Boolean {
         val canShowPrompt = canShowPrompt(sharedPref.onboardingPopupBattleCount)
@@ -130,6 +139,40 @@
         }
 
         return canShowPrompt
+    }
+
+    // The dismiss methods are for a user who does not want a popup again. Each one fills the
+    // counter of its own step, whatever it held, and leaves the other four alone.
+
+    /**
+     * Uses up the showings left to step one, so tryAdvanceStepOne returns false from then on.
+     * There is no sign-up check: a dismissal made before sign-up counts as well.
+     */
+    fun dismissStepOne() {
+        sharedPref.onboardingPopupBattleCount = MAX_PROMPT_SHOWINGS
+    }
+
+    /** Same as dismissStepOne, for step two. */
+    fun dismissStepTwo() {
+        sharedPref.onboardingPopupBeginJourneyCount = MAX_PROMPT_SHOWINGS
+    }
+
+    /** Same as dismissStepOne, for step three. */
+    fun dismissStepThree() {
+        sharedPref.onboardingPopupCommunityCount = MAX_PROMPT_SHOWINGS
+    }
+
+    /** Same as dismissStepOne, for step four. */
+    fun dismissStepFour() {
+        sharedPref.onboardingPopupMessagingCount = MAX_PROMPT_SHOWINGS
+    }
+
+    /**
+     * Same as dismissStepOne, for step five. It also makes isFirstRun false, even if the prompt
+     * was never shown.
+     */
+    fun dismissStepFive() {
+        sharedPref.onboardingPopupTrainCount = MAX_PROMPT_SHOWINGS
     }
 
     /**
@@ -149,6 +192,9 @@
         }
     }
 
-    /** Whether the learner is on a first run: the training tutorial prompt has not been shown yet. */
+    /**
+     * Whether the learner is on a first run: the training tutorial prompt has been neither shown
+     * nor dismissed yet.
+     */
     val isFirstRun: Boolean get() = sharedPref.onboardingPopupTrainCount == 0
 }
